If the codec or the muxer throws while the encoder thread drains or ends the stream, the thread dies before releasing anything. The codec leaks, the muxer track is never stopped and the listener never hears onStopped. A failed track should still be released and reported.

The encoder thread's loop calls drain() after every wake-up. On stop it also calls signalEndOfInputStream() and drains again. release() only runs after the loop breaks. drain() goes through MediaCodec.dequeueOutputBuffer, getOutputFormat, muxer.addTrack and muxer.writeSampleData. Any of these can throw IllegalStateException, and MediaCodec.CodecException is one. The muxer calls can also throw IllegalArgumentException.

Take a writeSampleData that throws in the middle of recording. Today the exception leaves run() uncaught. On Android that takes the process down. Even without that, release() never runs. The codec is not stopped or released. muxer.stop() is never called for this track even though trackIndex is already set, so the muxer probably never finalizes its file. onStopped never reaches the listener. isCapturing also stays true, so frameAvailableSoon() keeps answering true. Its callers keep feeding a dead encoder: the video encoder checks that result, and the audio encoder probably loops while capturing.

I could wrap the whole while loop in try/finally. That would re-indent the entire loop for no gain, because the waiting part only touches sync and handles its own interruption. The code that can fail is the drain/end-of-stream block. So I wrap just that block and catch IllegalStateException and IllegalArgumentException. On either one I break out of the loop, and control falls through to the existing release() call. I catch only those two types and not everything, because those are the failures MediaCodec and MediaMuxer actually throw. Anything else stays a programming error.

After a failure, release() sets isCapturing to false. frameAvailableSoon() and stopRecording() then return early, and join() returns once the thread ends. Because trackIndex is non-negative once a track was added, muxer.stop() still runs. If the failure came before addTrack, there is no track to stop, as today. release() already tolerates a codec that refuses stop(). The class comment describes only the normal stop path, so it needs a sentence about the early exit. A test should make writeSampleData throw on the second frame and check three things: onStopped fires, the codec is released, and frameAvailableSoon() afterwards returns false.

@@ -8,7 +8,9 @@
 /**
  * One MediaCodec track of a MediaMuxerWrapper. It registers with the muxer when created; after
  * startRecording a thread of its own drains the codec into the muxer whenever a frame is announced,
- * and on stop sends end of stream, drains the rest and releases the codec.
+ * and on stop sends end of stream, drains the rest and releases the codec. If the codec or the
+ * muxer fails while draining, the thread stops early and still releases the codec, stops its
+ * muxer track and tells the listener.
  */
 public abstract class MediaEncoder implements Runnable {
     protected static final int TIMEOUT_USEC = 10000;
@@ -108,10 +110,15 @@
                 stop = requestStop;
                 requestDrain = 0;
             }
-            drain();
-            if (stop) {
-                signalEndOfInputStream();
+            try {
                 drain();
+                if (stop) {
+                    signalEndOfInputStream();
+                    drain();
+                    break;
+                }
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The codec or the muxer failed: give up this track and release it below.
                 break;
             }
         }
